The pictures picked for a news item are copied into the app's cache folder, but nothing ever deletes those copies. Removing a picture from the grid, backing out of the screen or publishing successfully all leave the files behind, so the cache grows with every use. The selection also does not survive recreation. After a rotation the title and text come back but the pictures are gone, and their copies are orphaned. The copies should live exactly as long as the selection needs them, and a recreated screen should show the same pictures again.

When a picture is picked, `copyToCache` writes it to the cache directory as a file named `"pick_" + System.currentTimeMillis() + "_" + images.size() + ".jpg"`. Only that path is kept, in an `ImageItem` inside the `images` list. The list is a plain field, and nothing else holds the paths. Three things follow.

First, `onItemRemove` drops the item from the list but leaves its file on disk. Second, `onDestroy` only clears the two listeners. Whether the user backs out through `im_back` or leaves after `onSuccess` calls `finish()`, every copy stays. Third, `onCreate` starts from a new empty list. A configuration change therefore loses the selection while the files remain, unreachable.

Take a user who picks A, B and C and then rotates the device. Today the recreated screen shows only the add cell. The title and text are probably back, since edit fields with ids save their own text. Three `pick_` files sit in the cache with nothing pointing at them. If the user instead removes B from [A,B,C], the grid shows [A,C] but B's copy stays. Backing out of [A,C] leaves both copies, and they are never deleted.

The fix has two halves that meet at one place. First, keep the selection across recreation. I put the paths into the saved state in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I store a string list of paths rather than the items themselves. The paths are all that `send` and the grid use from an item here, and I would rather not depend on whether the picker library's `ImageItem` is parcelable. Restoring happens after the adapter is created and before the one `setImages` call that `onCreate` already makes, so the grid shows the restored list from the start.

A restored path may no longer point at a file. The system is free to clear the cache folder while the process is gone. Each path is therefore checked with `isFile()`. Missing ones are skipped, and the user gets the same "图片读取失败" toast that a failed copy already shows, once for the whole restore. The restored list cannot be longer than the saved one, so the adapter's maximum needs no new check.

Second, give the copies an owner. A removed picture's copy is deleted right away, since nothing else can use it. When the screen ends, the remaining copies are deleted. The hard part is defining "ends". `onDestroy` also runs on a rotation, and there the files must survive for the restored list. So the deletion runs only when `isFinishing()` is true. If the system destroys the activity after saving state without finishing it, the paths are in the bundle and the files stay. That matches what the restore expects.

The other catch is the upload itself. `send` hands `PostPresenter` a list of `File` objects built from the paths. The presenter probably reads them asynchronously, which is why the loading view stays up until `onSuccess` or `onFailure`. If the user backs out while the upload runs, `finish()` leads to `onDestroy`. Deleting the files there could pull them out from under the request. I add an `uploading` flag. `send` sets it just before each of its two `showLoading()` calls, and both callbacks clear it before anything else.

While the flag is set, `onDestroy` leaves the copies alone. A removal during upload, if the loading view lets one through, drops the item but keeps its file. In `onSuccess` the flag is cleared before `finish()`. The successful path therefore reaches `onDestroy` with `isFinishing()` true and `uploading` false, and the copies go. In `onFailure` the flag is cleared and the files stay, which is what a resend needs. The existing comment there says the screen and its inputs stay, and that remains true.

Files kept back because an upload was running would otherwise leak forever. So a fresh screen, one created with a null `savedInstanceState`, sweeps the cache directory for files starting with the copy prefix whose `lastModified` is more than a day old. I considered deleting every `pick_` file on a fresh start, which is simpler. But a previous screen's presenter may still be uploading from those files in the background, and a new screen has no way to know. A day is far longer than any upload should take, and it still bounds the leak. A recreated screen does not sweep. Its own restored copies are recent anyway, but there is no need to touch the folder there.

The prefix string moves into a constant shared by `copyToCache` and the sweep. The value stays `"pick_"`, so file names are unchanged, and the comment about names being distinct within one batch still holds as written.

One more leak sits inside `copyToCache`. If the input opens but the write fails halfway, the catch returns null. The loop shows the toast and skips the item, but the partial file stays. Try-with-resources closes both streams before the catch body runs, so deleting the file there is safe. If the URI cannot be opened at all, the output file was never created. The delete then simply returns false, which is harmless.

One limitation I accept: the `uploading` flag is not saved. If the screen is recreated during an upload, the new instance starts with the flag false and no loading view, exactly as today. A later back press could then delete files the old presenter is still reading. The old presenter's listener is already cleared in `onDestroy`, so its result is lost to the new screen either way. Saving the flag would leave it stuck true, because no callback would ever reach the new instance to clear it, and the copies would wait for the day-old sweep. I keep the flag per instance.

Callers see no difference in the contract. `MainActivity` still starts the screen with a plain intent, and success still sets `RESULT_OK`. The toast texts, the order of files handed to the presenter and the title rules in `send` stay as they are. The header comment describes the selection and its copies, so I extend it with the copies' new lifetime.

A test should pin down several things. Recreating the activity with two picked files shows both again, in the same order. Removing one deletes exactly that file. Finishing through the back button deletes the rest. `onFailure` keeps the files. Finishing while an upload is pending keeps them too. A fresh start deletes a `pick_` file whose modification time is set two days back, but keeps a recent one and any file without the prefix. Restoring a state whose path points at a deleted file skips that picture and keeps the others.

@@ -4,7 +4,10 @@
  * call back here. Picked pictures are copied into the cache folder and listed by path. Publishing
  * turns those paths into files and hands them to PostPresenter, whose onSuccess or onFailure hides
  * the loading view. The images list is the one record of the selection, and each change to it is
- * followed by setImages so the grid shows it.
+ * followed by setImages so the grid shows it. The copies live as long as the selection: their
+ * paths are kept in the saved state so a recreated screen shows the same pictures, a removed
+ * picture loses its copy at once, and the remaining copies are deleted when the screen finishes,
+ * unless an upload is still reading them.
  */
 package com.lanrezo.ppread.activity;
 
@@ -40,12 +43,19 @@
 public class UpdateActivity extends BaseActivity implements ImageAddAdapter.ImageAddListener, PostPresenter.UploadCallback {
 
     private static final int PICK_IMAGE = 1;
+    // Key of the picked paths in the saved state, and the name prefix of the copies in the cache.
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String COPY_PREFIX = "pick_";
+    // Copies older than a day are left over from a screen that could not delete them.
+    private static final long STALE_COPY_AGE = 24L * 60 * 60 * 1000;
 
     private EditText titleEdit;
     private EditText contentEdit;
     private ImageAddAdapter imageAdapter;
     private List<ImageItem> images = new ArrayList<>();
     private PostPresenter postPresenter;
+    // True from send until the presenter answers; the copies are then still being read.
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,14 @@
         contentEdit = (EditText) findViewById(R.id.et_update_content);
 
         imageAdapter = new ImageAddAdapter(this, this);
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the pictures picked before; the text fields restore
+            // their own content.
+            restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        } else {
+            // A fresh screen clears copies that an earlier one left behind.
+            deleteStaleCopies();
+        }
         imageAdapter.setImages(images);
         ((GridView) findViewById(R.id.gv_update_images)).setAdapter(imageAdapter);
 
@@ -70,7 +88,26 @@
         // are cleared as the activity is destroyed.
         postPresenter.setListener(null);
         imageAdapter.setListener(null);
+        // The copies go only when the screen really ends: a recreation keeps them for the restored
+        // list, and an upload in progress still reads them, so they are left to the sweep of a
+        // later screen.
+        if (isFinishing() && !uploading) {
+            for (ImageItem item : images) {
+                deleteCopy(item);
+            }
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the copies themselves stay in the cache folder.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : images) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
     }
 
     public void butOnClick(View v) {
@@ -103,9 +140,11 @@
             }
             // The loading view stays up until the presenter answers through onSuccess or
             // onFailure.
+            uploading = true;
             showLoading();
             postPresenter.uploadImages(files);
         } else {
+            uploading = true;
             showLoading();
             postPresenter.uploadArticle(title, content, files);
         }
@@ -134,7 +173,11 @@
 
     @Override
     public void onItemRemove(int position) {
-        images.remove(position);
+        ImageItem removed = images.remove(position);
+        // The copy of a removed picture is not needed any more, unless an upload still reads it.
+        if (!uploading) {
+            deleteCopy(removed);
+        }
         imageAdapter.setImages(images);
     }
 
@@ -180,7 +223,7 @@
     private String copyToCache(Uri uri) {
         // The name joins the time with the current count, so successful copies in one batch get
         // different names even within the same millisecond.
-        File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + images.size() + ".jpg");
+        File file = new File(getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + "_" + images.size() + ".jpg");
         // Both streams close on leaving the block; a URI that cannot be opened or a file that
         // cannot be written ends in the catch and returns null.
         try (InputStream in = getContentResolver().openInputStream(uri);
@@ -193,13 +236,64 @@
             }
             return file.getPath();
         } catch (IOException e) {
+            // A copy cut off halfway is of no use and is not listed, so it is deleted here.
+            file.delete();
             return null;
+        }
+    }
+
+    /**
+     * Lists again the copies named in the saved state, in their saved order.
+     */
+    private void restoreImages(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        boolean missing = false;
+        for (String path : paths) {
+            // The system may clear the cache folder while the process is gone; such pictures
+            // can be neither shown nor sent.
+            if (path != null && new File(path).isFile()) {
+                ImageItem item = new ImageItem();
+                item.path = path;
+                images.add(item);
+            } else {
+                missing = true;
+            }
+        }
+        if (missing) {
+            ToastUtil.show(this, "图片读取失败");
+        }
+    }
+
+    private void deleteCopy(ImageItem item) {
+        if (item != null && item.path != null) {
+            new File(item.path).delete();
+        }
+    }
+
+    /**
+     * Deletes copies left by screens that finished during an upload. Recent ones may still be
+     * read by such an upload, so only those older than STALE_COPY_AGE go.
+     */
+    private void deleteStaleCopies() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_COPY_AGE;
+        for (File file : files) {
+            if (file.getName().startsWith(COPY_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
         }
     }
 
     @Override
     public void onSuccess(int type) {
         // Success closes the screen with RESULT_OK for the activity that started it.
+        // The upload is over before finish, so onDestroy deletes the copies.
+        uploading = false;
         hideLoading();
         ToastUtil.show(this, "发布成功");
         setResult(RESULT_OK);
@@ -210,6 +304,7 @@
     public void onFailure(int type, String message) {
         // On failure the screen and its inputs stay, so the user can send again; the message is
         // shown as the presenter gives it.
+        uploading = false;
         hideLoading();
         ToastUtil.show(this, message);
     }
